The total at the bottom of the confirm-order screen is shown inconsistently, and sometimes wrongly. Before a coupon is chosen, the amount appears exactly as the server sends it. After a coupon is applied, it goes through a double, so it can read "￥6.5" or switch to scientific notation for large sums. An order without an amount can show "￥null". A discount that is not a number crashes the screen. The total should always read as money with two decimals and never fall below 0.01 once a coupon applies. Bad or missing values should degrade quietly rather than crash.

The total line is written in two places today. When the order arrives, onOrderLoaded copies order.payAmount into totalView behind a yuan sign, or clears the view when the amount is empty. Later, updateDiscount rewrites the same view whenever the coupon choice changes. The two paths do not agree. The first shows the server string unchanged. The second builds a value by its own route, and for the empty-discount case it concatenates "￥" with order.payAmount without any emptiness check.

That missing check is the first visible fault. If the order has no payAmount, onOrderLoaded leaves the total blank. If a coupon is then cleared, updateDiscount writes "￥" plus null, and the user reads "￥null". The discount branch has the same hole. When payAmount is empty, the inner block that does the arithmetic is skipped, and the same "￥" + payAmount concatenation runs with null or an empty string.

The second fault is in the arithmetic. The subtraction itself is exact, because both sides are BigDecimal. The result is then pushed through doubleValue and printed with Double.toString. For payAmount "10.00" and discount "3.5", the screen shows "￥6.5". For an amount like "12345678.00" minus "1", the double is 1.2345677E7, and Double.toString prints exactly that, so the total reads "￥1.2345677E7". Neither looks like a price, and neither matches the two-decimal form the server normally uses before a coupon is picked.

The third fault is the crash. The comment on updateDiscount already admits that a non-numeric amount makes the BigDecimal constructor throw NumberFormatException. Nothing catches it, so a malformed coupon value or payAmount takes the whole activity down while the user is choosing a coupon. That is a poor failure for what is only a display.

I want one routine that owns the total line, and both onOrderLoaded and updateDiscount should go through it. It takes the raw payAmount string and an optional already-parsed discount. An empty amount clears the view, which keeps today's onOrderLoaded behaviour and now applies it to the coupon path as well. An amount that does not parse is shown as it came, behind the yuan sign. That is what onOrderLoaded does today for any non-empty string, so a server quirk still reaches the user instead of vanishing. A parseable amount is shown with exactly two decimals, after the discount is subtracted when there is one.

The arithmetic stays in BigDecimal from start to finish. The discount is subtracted, and the result is compared against a constant of 0.01. A result at or below that constant becomes 0.01, which is the same floor the code applies now with its double comparison. Only at the very end is the value scaled to two places with half-up rounding and printed with toPlainString. toPlainString is what keeps large amounts out of exponent form, since BigDecimal's toString can also switch to scientific notation for some scales. Half-up is the rounding a shopper expects, and it only matters when the server sends more than two decimals.

I considered a narrower fix: keep the double and format it with a two-decimal pattern. It would fix "6.5" but leave the conversion, the null concatenation and the crash in place. It would also keep two separate code paths that already disagree about empty amounts. Routing both through one method is what actually removes the inconsistency.

Parsing becomes a small helper that returns null for an empty or unparseable string and trims surrounding spaces, instead of throwing. updateDiscount then has two cases. If the discount parses, the coupon label is shown with the free_delivery text and the discounted total is displayed. If it does not, whether because it is empty or because it is garbage, the label is hidden and the full amount is shown.

That second case is a deliberate reading of a bad discount. Showing a label promising a deduction while charging the full price would be misleading. Hiding the label and showing the undiscounted total is exactly what the screen already does for an empty discount. The coupon id sent on submission still comes from getCouponId and the adapter's selector, so nothing about what is submitted changes. Only the displayed figure changes.

The early return at the top of updateDiscount stays as it is, because it still needs both footerView and order. The comment on the order field, which says updateDiscount needs it non-null, remains true. The comment on updateDiscount describes the double conversion and the NumberFormatException, and it becomes false, so I rewrite it. It should describe the two-decimal rounding, the 0.01 floor and the silent fallback for a bad discount. The inline comment in onOrderLoaded that gives "12.50" as an example also needs to say the amount is now normalised to two decimals. The class header comment says the screen "shows the total", and I make it say how.

To walk through concrete inputs under the new lines. An order with payAmount "12.5" and no coupon used to show "￥12.5" and now shows "￥12.50". With discount "3.5" on "10.00", the old result was "￥6.5" and the new one is "￥6.50". With "5" minus "5", both old and new show "￥0.01", because zero is at or below the floor. With "0.20" minus "0.195", the exact result 0.005 is at or below the floor, so the total shows "￥0.01". With payAmount null and an empty discount, the old code wrote "￥null" and the new code clears the line. With payAmount "10.00" and discount "abc", the old code threw, and the new code hides the label and shows "￥10.00".

There is one behavioural change a careful reader will notice. A total shown right after load is now reformatted rather than echoed, so a server value with three decimals is rounded for display. That is intended: the line should always read as a currency amount. The request parameters are untouched, and the server still receives the order id, never a locally computed total. The remark counter, the address sections and the delivery-type logic are not involved.

The pure pieces, the floor-and-subtract step and the two-decimal formatter, take and return BigDecimal and have no Android dependency, so I make them static and package-visible where a plain unit test can reach them. A test should check several cases. "10.00" minus 3.5 formats as "6.50". 5 minus 5 and 0.20 minus 0.195 both give "0.01". A subtraction landing just above the floor, such as 1.00 minus 0.985, gives 0.015 and formats to "0.02" under half-up. A null discount returns the amount unchanged. 12345678 formats as "12345678.00" with no exponent. The parser needs a device or Robolectric test because it uses TextUtils. It should return null for null, for an empty string and for "abc", and it should accept " 3.5 " with surrounding spaces. One new import, RoundingMode, is needed for the scaling.

@@ -2,7 +2,8 @@
  * Runs the confirm-order screen: it builds a list whose header holds delivery, contact and address
  * views and whose footer holds a remark box, hides them, and asks OrderApi to prepare an order
  * from the goods extras in the Intent. onOrderLoaded parses the resulting JSON into order, shows
- * the total, requests the order's coupon list and decides between self-pickup and delivery before
+ * the total with two decimals, requests the order's coupon list and decides between self-pickup
+ * and delivery before
  * loading the saved address. Results from EditAddressActivity fill addressInfo and redraw the
  * header. Tapping order_layout checks that contact data is complete, then sends order id,
  * receiver, remark, delivery type and selected coupon through CashierTask.submitOrder to
@@ -42,6 +43,7 @@
 import com.valnorix.meimiao.utils.ViewHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,12 @@
 	 * 40.
 	 */
 	public static int maxRemarkLength = 40;
+
+	/**
+	 * Smallest total shown once a discount is applied; a discounted result at or below it is
+	 * shown as this value.
+	 */
+	static final BigDecimal MIN_PAY_AMOUNT = new BigDecimal("0.01");
 
 	private ListView listView;
 	CouponAdapter2 adapter;
@@ -203,13 +211,9 @@
 				RequestHelper.send(params, "coupon/order_coupon_list", "post", new CouponListCallback(this));
 				adapter.setOrder(order);
 				adapter.notifyDataSetChanged();
-				// Shows the amount with a yuan sign, e.g. "12.50" becomes "￥12.50"; an empty
-				// amount clears the total.
-				if (!TextUtils.isEmpty(order.payAmount)) {
-					totalView.setText("￥" + order.payAmount);
-				} else {
-					totalView.setText("");
-				}
+				// Shows the amount with a yuan sign and two decimals, e.g. "12.5" becomes
+				// "￥12.50"; an empty amount clears the total.
+				showTotal(order.payAmount, null);
 				if (order.expressInfo != null) {
 					// With deliveryType 1 and expressInfo.type 1 the order is self-pickup: the
 					// pickup layout shows and the radio group hides; any other type shows the
@@ -239,36 +243,44 @@
 	}
 
 	/**
-	 * Returns early until footer and order exist. An empty discount hides the coupon label and
-	 * restores the full payAmount. Otherwise the discount is subtracted with BigDecimal and the
-	 * result is converted to a double with a floor of 0.01, e.g. 10.00 minus 3.5 shows "￥6.5" and
-	 * 5 minus 5 shows "￥0.01". A non-numeric amount makes the BigDecimal constructor throw
-	 * NumberFormatException.
+	 * Returns early until footer and order exist. An empty or non-numeric discount hides the
+	 * coupon label and restores the full payAmount. Otherwise the discount is subtracted with
+	 * BigDecimal and the result is rounded to two decimals with a floor of 0.01, e.g. 10.00 minus
+	 * 3.5 shows "￥6.50" and 5 minus 5 shows "￥0.01". An empty payAmount clears the total and a
+	 * non-numeric one is shown as it came.
 	 */
 	public final void updateDiscount(final String discount) {
 		if (footerView == null || order == null) {
 			return;
 		}
 		final TextView view = (TextView) findViewById(R.id.coupon_label_view);
-		if (TextUtils.isEmpty(discount)) {
+		final BigDecimal discountValue = parseAmount(discount);
+		if (discountValue == null) {
 			view.setVisibility(View.GONE);
-			totalView.setText("￥" + order.payAmount);
+			showTotal(order.payAmount, null);
 		} else {
 			view.setVisibility(View.VISIBLE);
 			view.setText(R.string.free_delivery);
-			String payAmount = order.payAmount;
-			if (!TextUtils.isEmpty(payAmount) && !TextUtils.isEmpty(discount)) {
-				final BigDecimal bd = new BigDecimal(payAmount);
-				final BigDecimal discountbd = new BigDecimal(discount);
-				final double d = bd.subtract(discountbd).doubleValue();
-				if (d <= 0.01) {
-					payAmount = "0.01";
-				} else {
-					payAmount = Double.toString(d);
-				}
-			}
+			showTotal(order.payAmount, discountValue);
+		}
+	}
+
+	/**
+	 * Writes the total: an empty amount clears it, an amount that is not a number is shown as it
+	 * came, and a number is shown with a yuan sign and two decimals after the discount, if any,
+	 * has been subtracted.
+	 */
+	private void showTotal(final String payAmount, final BigDecimal discount) {
+		if (TextUtils.isEmpty(payAmount)) {
+			totalView.setText("");
+			return;
+		}
+		final BigDecimal amount = parseAmount(payAmount);
+		if (amount == null) {
 			totalView.setText("￥" + payAmount);
-		}
+			return;
+		}
+		totalView.setText("￥" + formatAmount(payableAmount(amount, discount)));
 	}
 
 	/**
@@ -479,4 +491,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Subtracts the discount from the amount; a null discount returns the amount unchanged, and a
+	 * result at or below MIN_PAY_AMOUNT becomes MIN_PAY_AMOUNT.
+	 */
+	static BigDecimal payableAmount(final BigDecimal amount, final BigDecimal discount) {
+		if (discount == null) {
+			return amount;
+		}
+		final BigDecimal result = amount.subtract(discount);
+		if (result.compareTo(MIN_PAY_AMOUNT) <= 0) {
+			return MIN_PAY_AMOUNT;
+		}
+		return result;
+	}
+
+	/**
+	 * Null for an empty text or one that is not a number, otherwise the trimmed text as a
+	 * BigDecimal.
+	 */
+	static BigDecimal parseAmount(final String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two decimals rounded half up, never in exponent form, e.g. 6.5 gives "6.50" and 12345678
+	 * gives "12345678.00".
+	 */
+	static String formatAmount(final BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
